In a comment's nested reply list, the fourth row reads "其他N条评论>" whenever replies are hidden, but the line is plain text: tapping it does nothing, even though it is styled like a link and is the obvious way to reach the rest of the thread. Users can only get to the full discussion by tapping the content part of one of the visible replies. The overflow line should open the parent comment's detail screen, the same one the reply content already opens, whenever a parent comment was supplied. When no parent comment is known, the line should stay as it is today.

Today the overflow branch in `convert` runs when `helper.getPosition() >= 3`. It sets the text colour of `tv_sub_name` to #71609F and puts a plain string built from `num` into it. No span is attached, so the adapter gives that row no click behaviour. The colour is the same purple the name spans use, so the line looks tappable but does nothing, at least as far as this adapter is concerned.

The parent adapter creates this one with the four-argument constructor and passes the parent comment as `dataBean`. So the information the overflow row needs is already held in the adapter. The content span of rows 0 to 2 already uses it: its `onClick` builds an Intent for `CommentDetailActivity`, puts `dataBean` under "data" and starts it. That detail screen is probably where the full reply list lives, which makes it the natural place for "其他N条评论>" to lead to.

I want the two click paths to stay identical. So I move the Intent building from the content span into a small private method, `openCommentDetail`, and call it from both places. I keep the body as it is now, without a null check inside it. That way the content span behaves exactly as before, including in the three-argument-constructor case where `dataBean` is null and the activity is started with a null extra. Changing that would be a separate decision that nobody asked for.

I could register an item click listener on the child adapter from the parent instead. But that would spread the behaviour across two classes, and `CommentParentAdapter` would have to know which row is the overflow row. This adapter already decides that with the `>= 3` check, so the click belongs next to it. A ClickableSpan over the whole overflow text also matches how the other rows are made tappable. It works through `LinkMovementMethod`, which the normal rows already install on the same TextView.

For the overflow row I build a SpannableString over the full "其他N条评论>" text. I attach a ClickableSpan whose `updateDrawState` keeps the #71609F colour and turns off the underline, so the row looks exactly as it does today. Its `onClick` calls `openCommentDetail`. I then set the movement method on `tv_sub_name`, because without `LinkMovementMethod` the span never receives the tap. A recycled view might already carry it from a normal row, but I should not rely on that.

The edge case is the three-argument constructor, which leaves `dataBean` unset. A clickable overflow row there would start the detail screen with nothing to show. So the span is only attached when `dataBean != null`, and otherwise the row gets the same plain string as now. The existing `setTextColor` call stays before the branch, so the colour is the same in both cases. The class comment and the field comment both describe who uses `dataBean` and what row 3 does, so both need updating to mention the overflow click and the plain fallback.

For example, take a comment with five replies. The parent passes four items and `num` 2. Today row 3 shows "其他2条评论>", and tapping it does nothing in this adapter. With the new lines the row shows the same text in the same colour. Tapping anywhere on it starts `CommentDetailActivity` with the parent comment under "data", the same Intent a tap on the content of row 0 produces. If the same four items are handed to the three-argument constructor with `num` 2, row 3 still shows plain "其他2条评论>" with no span. Rows 0 to 2 keep their name and content spans unchanged.

A test should pin down three things. The overflow row's text still equals "其他" + num + "条评论>". With a parent comment, the row carries exactly one ClickableSpan covering the whole text, and clicking it starts `CommentDetailActivity` with that parent under "data". Without a parent comment, the text carries no spans. The content span on a normal row should still start the same activity with the same extra, which confirms the helper did not change its behaviour.

@@ -2,7 +2,8 @@
  * Renders up to four nested replies under a parent comment, one clickable line each. Rows 0 to 2
  * show "name:content". The name span opens the author's profile, and the rest opens
  * CommentDetailActivity for the parent comment. Row 3, when present, becomes a "其他 N 条评论>" line
- * built from the count passed in. CommentParentAdapter creates it with the sliced reply list, the
+ * built from the count passed in; when a parent comment was given, tapping that line opens the same
+ * CommentDetailActivity. CommentParentAdapter creates it with the sliced reply list, the
  * hidden-reply count and the parent comment.
  */
 package com.calveno.roboapp.adapter.comment;
@@ -37,8 +38,8 @@
      */
     private int num;
     /**
-     * Parent comment handed to CommentDetailActivity by the content span; the three-argument
-     * constructor leaves it unset.
+     * Parent comment handed to CommentDetailActivity by the content span and the overflow row; the
+     * three-argument constructor leaves it unset, and the overflow row is then plain text.
      */
     private CommentsInfoEntity.DataBean dataBean;
 
@@ -59,7 +60,28 @@
         // "其他2条评论>" instead of showing a fourth reply.
         if (helper.getPosition() >= 3) {
             helper.setTextColor(R.id.tv_sub_name, Color.parseColor("#71609F"));
-            helper.setText(R.id.tv_sub_name, "其他" + num + "条评论>");
+            String more = "其他" + num + "条评论>";
+            if (dataBean != null) {
+                // The whole overflow line opens the parent comment's detail screen.
+                SpannableString moreSpan = new SpannableString(more);
+                moreSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.parseColor("#71609F"));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        openCommentDetail();
+                    }
+                }, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_sub_name, moreSpan);
+                ((TextView) helper.getView(R.id.tv_sub_name)).setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                helper.setText(R.id.tv_sub_name, more);
+            }
         } else {
             // The span offsets below are measured from getCreateDisplayName() but applied to the
             // text after ToDBC. A null name yields text beginning with "null:" and no spans at
@@ -99,9 +121,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                        intent.putExtra("data", dataBean);
-                        mContext.startActivity(intent);
+                        openCommentDetail();
                     }
                 }, item.getCreateDisplayName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -113,4 +133,14 @@
 
 
     }
+
+    /**
+     * Opens CommentDetailActivity for the parent comment; shared by the content span and the
+     * overflow row.
+     */
+    private void openCommentDetail() {
+        Intent intent = new Intent(mContext, CommentDetailActivity.class);
+        intent.putExtra("data", dataBean);
+        mContext.startActivity(intent);
+    }
 }
